The volume keys are swallowed on every screen, on key-down and on key-up alike. Someone who has music or a video playing cannot change the volume while the app is in front. A screen also cannot use the hardware keys for anything of its own. I want the volume keys to be configurable through a stored preference with three behaviours. The first blocks them as today, the second leaves them to the system volume, and the third offers them to the current screen, including auto-repeat while a key is held. An unset preference must keep today's blocking behaviour.

Today `onKeyDown` and `onKeyUp` in `Main` both return true for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and do nothing else. The comment over the key-down switch gives the reason: the keys are consumed so the system's default action does not run. That default action is the volume change and its on-screen panel. Blocking is a sensible default for a drawing app, because the panel would otherwise pop over the canvas when a key is brushed by accident. It is also the only behaviour. No setting restores normal volume control, and no path lets a screen react to the keys. MENU is forwarded as a handler message and BACK goes to `back()`, but the volume keys are dead ends.

What I want is a small option with three values, stored under a preference key that `Main` declares next to `PREF_PROJECT_NAME`. The values are "block", "system" and "app". An unset value, or any value other than "system" or "app", is treated as "block". That way every existing install behaves exactly as now. The preference is read through the static `prefs` that `onCreate` sets up. Other code such as the paint bucket already reads its settings from `Main.prefs`, so a settings screen can write this key and `Main` picks it up.

I read the preference at the moment a key arrives, not once in `onCreate`. The settings screen is launched with `startActivityForResult` using `Main.SETTINGS`, and the drawing activity stays alive underneath it. A value cached in `onCreate` would be stale when the user comes back. A single `getString` per key event is cheap, and reading it inside one small `getVolumeKeyMode()` helper keeps the normalising of unknown values in one place.

For "system" the handling is simple: the key-down and key-up go to `super.onKeyDown` and `super.onKeyUp`. The activity's default behaviour then adjusts the stream volume, which is probably the music stream or whichever stream the platform picks for a foreground activity. Nothing else in `Main` needs to know about it.

For "app" I had two options. The file already has a pattern of forwarding keys as handler messages: MENU becomes `HandlerTags.MENU_PRESSED`. Following that pattern would mean two new message codes. Those codes live in `HandlerTags`, and I would have to pick integers that do not clash with whatever that class already uses, including values like `DECREASE_SIZE_PRESSED` that the painter activity defines on its own. Instead I give subclasses an overridable method, `onVolumeKey(boolean up, boolean repeat)`, that returns whether the screen used the key. That has no numbering risk. It runs synchronously on the UI thread, like `back()`. The boolean result also lets `Main` make a sensible decision when a screen has no use for the keys.

That decision is the main edge case. The default implementation of the hook returns false. If "app" is selected but the current screen does not override the hook, I do not want the keys to fall silent as they do today. They fall back to the system volume instead. So in "app" mode, a key-down the screen does not take goes to `super.onKeyDown`.

Holding a key needs care. The platform sends repeated key-down events with a growing repeat count while the key is held, and a single key-up at the end. I decide the whole press on the first key-down, the one where `getRepeatCount()` is 0. Whatever the hook returns there is remembered in a private field, `volumeKeyTaken`. Later repeats are passed to the hook with `repeat` set to true only if the screen took the first press. Otherwise they go to `super` like the first one.

The key-up then follows the same route as the first key-down: consumed if the screen took the press, passed to `super.onKeyUp` if not. After the key-up the field is cleared. Without this pairing the system could see a key-down without its key-up, or the reverse. It also keeps the hook from receiving repeats for a press it declined.

I act on key-down in "app" mode, unlike MENU, which acts on key-up. The reason is that auto-repeat only exists on the key-down side. A screen that steps a brush size or a zoom level wants to keep stepping while the key is held, and that is only possible there.

One small oddity remains. If the preference changes between a key-down and its key-up, the two halves may take different routes. The preference can only change through a settings screen, which cannot be open while a volume key is held on this activity, so I accept this.

The painter's `ActivityMain` overrides `onKeyDown` and calls back into the base key handling, using `super.onKeyUp` and probably `super.onKeyDown`. So its volume keys reach the new code as long as those calls still go through for the volume key codes, which I still have to check. `ActivityMain` does not have to override the hook. Until it does, "app" acts like "system" there. None of its calls into `Main` change signature: `PREF_PROJECT_NAME`, `SETTINGS`, `handler` and the abstract methods stay as they are.

Two examples. First, with nothing stored under the new key and a single press of volume down, the present lines return true from both `onKeyDown` and `onKeyUp` and nothing happens. The new lines resolve the mode to "block" and return true from both, so the result is the same.

Second, with the preference set to "system" and volume up pressed once, the present lines again return true twice and the volume is unchanged. The new lines pass both events to the activity's default handling, which raises the volume. With "app" set and a screen whose hook returns true, holding volume down for three events (repeat counts 0, 1, 2) gives `onVolumeKey(false, false)`, then `onVolumeKey(false, true)` twice. The key-up is consumed and the field is reset. With "app" set on a screen that keeps the default hook, the first key-down gets false back, and all three key-downs and the key-up go to `super`.

Besides the key switches, the comments need updating. The file header says key events are consumed here, and the key-down comment says volume keys are consumed, and both become false in the non-blocking modes. The header also gets a mention of the setting. The new constants, the hook and the helper need short Javadoc in the file's style, because a settings screen and subclasses must know the stored strings and what the hook's return value means.

A test should pin down four things. An unset or unknown preference value still consumes both volume events. "system" passes both to the superclass. In "app" mode, a hook returning true gets the repeat flag false on repeat count 0 and true on later repeats, and the matching key-up is consumed. In "app" mode, a hook returning false causes the key-down, its repeats and the key-up all to reach the superclass, with no repeat calls to the hook.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens, which puts shared static state in place in onCreate before
  * a subclass builds its UI. The order in onCreate is language resources, preferences, screen size,
  * aspect ratio, controls, theme, layout, then the subclass's setup() and finally the handler. Key
- * events are consumed here. MENU is sent as a handler message on key-up, and BACK goes to back()
- * or to the exit options. The handler runs the zoom label's fade-in and fade-out and the upload
- * dialog, then passes each message on to the subclass.
+ * events are consumed here, except that the volume keys follow the PREF_VOLUME_KEYS setting: they
+ * are blocked, left to the system volume, or offered to the subclass through onVolumeKey. MENU is
+ * sent as a handler message on key-up, and BACK goes to back() or to the exit options. The handler
+ * runs the zoom label's fade-in and fade-out and the upload dialog, then passes each message on to
+ * the subclass.
  */
 package com.dalvetec.infinitestudio;
 
@@ -36,6 +38,21 @@
 	public static final String PREF_PROJECT_NAME = "PREF_PROJECT_NAME";
 
 	/**
+	 * Preference that sets what the volume keys do. Its value is one of the VOLUME_KEYS_ strings
+	 * below; an unset or unknown value behaves as VOLUME_KEYS_BLOCK.
+	 */
+	public static final String PREF_VOLUME_KEYS = "PREF_VOLUME_KEYS";
+	/** The keys are consumed and do nothing, so the volume panel never covers the screen. */
+	public static final String VOLUME_KEYS_BLOCK = "block";
+	/** The keys go to the system and change the volume as in any other app. */
+	public static final String VOLUME_KEYS_SYSTEM = "system";
+	/**
+	 * The keys are offered to the screen through onVolumeKey; a screen that does not take them
+	 * leaves them to the system volume.
+	 */
+	public static final String VOLUME_KEYS_APP = "app";
+
+	/**
 	 * Static and replaced by setupHandler on each onCreate, so messages go to whichever activity
 	 * instance was created last.
 	 */
@@ -56,6 +73,10 @@
 
 	private UploadDialog uploadDialog;
     public MainControls controls;
+
+	// Whether the screen took the first key-down of the current volume key press, so that its
+	// repeats and its key-up go the same way.
+	private boolean volumeKeyTaken;
 	public abstract MainControls getMainControls();
 
 	@Override
@@ -92,16 +113,53 @@
 		setupHandler();
 	}
 	public abstract void setup();
+
+	/**
+	 * Returns the stored PREF_VOLUME_KEYS value, read on each call so a change made in the settings
+	 * screen applies on return. Anything other than VOLUME_KEYS_SYSTEM or VOLUME_KEYS_APP counts as
+	 * VOLUME_KEYS_BLOCK.
+	 */
+	public String getVolumeKeyMode() {
+		String mode = prefs.getString(PREF_VOLUME_KEYS, VOLUME_KEYS_BLOCK);
+		if (VOLUME_KEYS_SYSTEM.equals(mode) || VOLUME_KEYS_APP.equals(mode)) return mode;
+		return VOLUME_KEYS_BLOCK;
+	}
+
+	private boolean volumeKeyDown(int keyCode, KeyEvent event) {
+		String mode = getVolumeKeyMode();
+		if (VOLUME_KEYS_SYSTEM.equals(mode)) return super.onKeyDown(keyCode, event);
+		if (VOLUME_KEYS_APP.equals(mode)) {
+			boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			// The first key-down decides for the whole press; repeats of a held key reach the
+			// screen only if it took the first one.
+			if (event.getRepeatCount() == 0) {
+				volumeKeyTaken = onVolumeKey(up, false);
+			} else if (volumeKeyTaken) {
+				onVolumeKey(up, true);
+			}
+			if (!volumeKeyTaken) return super.onKeyDown(keyCode, event);
+		}
+		return true;
+	}
+
+	private boolean volumeKeyUp(int keyCode, KeyEvent event) {
+		String mode = getVolumeKeyMode();
+		boolean toSystem = VOLUME_KEYS_SYSTEM.equals(mode)
+				|| (VOLUME_KEYS_APP.equals(mode) && !volumeKeyTaken);
+		volumeKeyTaken = false;
+		if (toSystem) return super.onKeyUp(keyCode, event);
+		return true;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume, menu, search and back are consumed on key-down so the system's default action
-		// does not run; the app reacts to menu and back on key-up.
+		// Menu, search and back are consumed on key-down so the system's default action does not
+		// run; the app reacts to menu and back on key-up. The volume keys depend on
+		// PREF_VOLUME_KEYS and are consumed only when blocked or taken by the screen.
 		switch (keyCode) {
 	    case KeyEvent.KEYCODE_VOLUME_UP:
-	        return true;
 	    case KeyEvent.KEYCODE_VOLUME_DOWN:
-	        return true;
+	        return volumeKeyDown(keyCode, event);
 	    case KeyEvent.KEYCODE_MENU:
 	    	return true;
 	    case KeyEvent.KEYCODE_SEARCH:
@@ -116,9 +174,8 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 	    case KeyEvent.KEYCODE_VOLUME_UP:
-	    	return true;
 	    case KeyEvent.KEYCODE_VOLUME_DOWN:
-	    	return true;
+	    	return volumeKeyUp(keyCode, event);
 	    case KeyEvent.KEYCODE_MENU:
 	    	handler.sendEmptyMessage(HandlerTags.MENU_PRESSED);
 	    	return true;
@@ -139,6 +196,17 @@
 	public abstract void launchExitOptions();
 	
 	public abstract boolean back();
+
+	/**
+	 * Called while PREF_VOLUME_KEYS is VOLUME_KEYS_APP when a volume key goes down. up tells which
+	 * key; repeat is false for the first key-down of a press and true for the repeats of a held
+	 * key, which arrive only if the first call returned true. Returns true when the screen used
+	 * the key. The default returns false, so a screen that does not override it leaves the keys
+	 * to the system volume.
+	 */
+	public boolean onVolumeKey(boolean up, boolean repeat) {
+		return false;
+	}
 
     public void setupHandler() {
         // Built without an explicit Looper, so the handler runs its messages on the thread that
